A group fill can only be requested "from the server's largest sid": the group constructor always sends the group name with an empty sid. When the client already knows the last sid it holds for a group, for example after reconnecting, it has no way to ask for messages from that point. That forces a broader fill than needed.

Group fills should also be able to carry a known starting sid, encoded like the point-to-point payload encodes ids, as a decimal string. A missing or non-positive sid should behave exactly like today's group-only request. Existing callers must see no change.

Today the group constructor of the fill instruction builds its payload in one fixed way. It serializes a GroupContent holding the group name and an empty sid, and it passes that up with TYPE_JOIN_GROUP. Its Javadoc says the fill starts from the large sid returned by the server, and the empty sid is how that is expressed. The sid field already exists in the JSON body of GroupContent, but nothing in the class ever puts a real value into it. The field is there in the wire format yet unreachable from the public API.

What I want is a second group entry point that takes the group name and a starting sid. It keeps the same instruction type, so the message kind the server sees is unchanged. Only the sid field gets filled in when there is something meaningful to put there.

For the encoding I follow what P2PContent already does with its target id. It keeps a long, converts it with String.valueOf, and stores the decimal string, so 42 becomes "42". Giving GroupContent a matching long constructor keeps the two content classes symmetric. It also means the JSON field stays a string, so no stored or transmitted format changes shape. The existing String constructor of GroupContent stays as it is, so parcelling and anything that builds the content directly keep working.

I consider letting callers pass the sid as a String straight into a new entity constructor. That would invite arbitrary text in a field the server treats as a sid, and it would duplicate the conversion P2PContent already centralises. A long parameter matches how sids are held elsewhere; the point-to-point constructor takes them as longs too.

Non-positive values need a rule. A sid of 0 or below is not a real message position, so I treat it as "no known sid". That case falls back to exactly what the group-only constructor sends today: the group name with an empty sid. To keep that in one place, both constructors go through one private static helper, toGroupContentJson. It is static because it is evaluated inside the super call. The group-only constructor passes 0, so its payload is byte for byte what it was. The comment inside it, saying the payload pairs the group name with an empty sid and passes TYPE_JOIN_GROUP, stays true.

Two examples make this concrete. Today new FillInstructionEntity("g1") yields a GroupContent with group "g1" and sid "", and with the new lines that is unchanged. The new new FillInstructionEntity("g1", 42) yields group "g1" and sid "42", while new FillInstructionEntity("g1", 0) or a negative value yields group "g1" and sid "", identical to the one-argument form. How the server interprets a non-empty sid, for instance whether the starting sid is inclusive, is still something to check against the server side. The client only supplies the value.

Overload resolution is safe. The point-to-point constructor takes a long first and then varargs longs, while the new one takes a String first, so a call like new FillInstructionEntity(mSessionId.longValue(), sids) still resolves as before. Inside GroupContent, new GroupContent(group, "") still picks the String constructor. The type check on FillInstructionEntity elsewhere in the sync code is unaffected because the class and its base stay the same. The header comment at the top of the file describes the group payload as always having an empty sid, so I update it to mention the new starting-sid form and the fallback. The GroupContent Javadoc also gains a line explaining what an empty versus a numeric sid means.

A test should pin down the serialized content for three inputs. The one-argument form must give an empty sid, a positive sid must give its decimal string, and zero or a negative sid must give the same content as the one-argument form. All three must report TYPE_JOIN_GROUP. A parcel round trip of a GroupContent built from a long should give back the same group and the decimal sid string, since writeToParcel and the Parcel constructor still handle the two strings in declaration order.

@@ -2,8 +2,10 @@
  * Builds fill instructions by serializing a small content object to JSON with JsonUtils and
  * storing it as the instruction's content. The point-to-point constructor uses type
  * TYPE_FILL_MESSAGE and a P2PContent holding the target id and the sids flattened into one string
- * by DataUtils.getStringByLongIds. The group constructor uses TYPE_JOIN_GROUP and a GroupContent
- * with the group name and an empty sid. Both nested content classes can also be parcelled, writing
+ * by DataUtils.getStringByLongIds. The group constructors use TYPE_JOIN_GROUP and a GroupContent
+ * with the group name and either an empty sid or, when a positive starting sid is given, that sid
+ * as a decimal string; a non-positive sid falls back to the empty one. Both nested content
+ * classes can also be parcelled, writing
  * and reading their two strings in declaration order.
  */
 package com.talreren.android.im.business.entity.instruction;
@@ -37,7 +39,25 @@
     public FillInstructionEntity(String group) {
         // The payload pairs the group name with an empty sid string, and the type passed up is
         // TYPE_JOIN_GROUP.
-        super(TYPE_JOIN_GROUP, JsonUtils.toJson(new GroupContent(group, "")));
+        super(TYPE_JOIN_GROUP, toGroupContentJson(group, 0));
+    }
+
+    /**
+     * 群聊消息补信,从指定的sid开始补
+     *
+     * @param fromSid 本地已有的sid,小于等于0时与只传群名相同,从服务端返回的大sid开始补
+     */
+    public FillInstructionEntity(String group, long fromSid) {
+        // A positive sid is written as its decimal string; anything else keeps the empty sid of
+        // the group-only constructor. The type passed up is TYPE_JOIN_GROUP in both cases.
+        super(TYPE_JOIN_GROUP, toGroupContentJson(group, fromSid));
+    }
+
+    private static String toGroupContentJson(String group, long fromSid) {
+        if (fromSid <= 0) {
+            return JsonUtils.toJson(new GroupContent(group, ""));
+        }
+        return JsonUtils.toJson(new GroupContent(group, fromSid));
     }
 
     /**
@@ -85,7 +105,9 @@
     }
 
     /**
-     * JSON body for a group fill, where sid is a string as in P2PContent.
+     * JSON body for a group fill, where sid is a string as in P2PContent. An empty sid asks for
+     * the fill to start from the server's large sid; otherwise sid holds the starting sid as a
+     * decimal string.
      */
     public static class GroupContent implements Parcelable {
 
@@ -95,6 +117,12 @@
         public GroupContent(String group, String sid) {
             this.group = group;
             this.sid = sid;
+        }
+
+        public GroupContent(String group, long sid) {
+            // Like the id in P2PContent, the sid is stored as its decimal string, so 42 becomes "42".
+            this.group = group;
+            this.sid = String.valueOf(sid);
         }
 
         protected GroupContent(Parcel in) {
